When binding the image row fails, the failure is hard to diagnose. A root that is not a RelativeLayout, or a child under ViewIds.rowImage or ViewIds.rowText that is the wrong widget type, ends in a bare cast failure that does not name the ID or the expected type. If the missing ID has no resource name, the lookup that builds the message fails itself and hides the real problem. Each of these failures should name the ID and the types involved and be written to the log before the exception is thrown. The exception types and the existing "Missing required view" wording should stay as they are.

Today `bind` casts the result of `ViewFinder.findChildViewById` straight to `AppCompatImageView` and `AppCompatTextView`, and casts the root to `RelativeLayout` once the image has been found. Any of these casts can fail, and the ClassCastException that follows comes from the runtime. Its message does not say which binding was running, which ID was being resolved or what type the layout was expected to have. A layout edit that swaps a widget type then gives a stack trace that points into the binding and says little else.

The missing-view path has a weaker spot. It builds its message with `rootView.getResources().getResourceName(id)`. If the resource table cannot resolve that ID, the call throws a Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the caller learns that a name lookup failed but not that a view was missing. Nothing is logged on any of these paths either. A failure that something above catches and swallows leaves no trace.

I want every failure in `bind` to say what went wrong in terms of this layout: the ID, the expected class and the actual class. It should also be written to the log under a fixed tag before the throw. The exception types must not change. Callers or tests that catch ClassCastException or NullPointerException keep working. The missing-view text keeps its "Missing required view with ID: " prefix followed by the resource name whenever the name resolves.

To get this, I look each child up into a plain `View` first and pass it through one small generic helper. The helper takes the root, the candidate, the ID and the expected class. It checks `type.isInstance`, logs and throws a ClassCastException with a clear message on a mismatch, and otherwise returns `type.cast(view)`. The root check is inline because its message has no ID to name. It sits exactly where the old cast sat, after the image is found and before `id` moves to `ViewIds.rowText`, so the order of checks stays as the comment on `bind` describes. The ID naming goes into a second helper. It tries `getResourceName` and falls back to "0x" plus the hex value when that throws Resources.NotFoundException, so a message can always be built. I could have wrapped the whole of `bind` in a try/catch and rethrown with context. That would muddle which cast failed and would also catch exceptions from `ViewFinder` that are not about this layout, so I keep the checks at each point instead.

Here is an example. Take a root that is a LinearLayout holding both children. Today the image is found, and then the root cast throws whatever cast message the runtime produces. With the change it throws a ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout", and the same text is logged at error level. A second example: an image ID of 0x7f0a0001 that is absent from the tree and has no resource name. Today `getResourceName` throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That exception type is the one visible difference for callers, and it is the one the method always intended to throw.

Edge cases: a child of the right type, or of a subclass, still passes, because `isInstance` accepts subclasses just as the cast did. A null `rootView` still fails inside the finder as before, because I add no guard there. The constructor still receives the root twice, as `rootView` and as `container`, so `container` and `getRoot()` keep returning the same object. `inflate` calls `bind` unchanged, so the test that inflates and attaches the row probably sees no difference on the success path.

The imports need `android.util.Log` and `android.content.res.Resources`, and the class needs a TAG constant. The comment on `bind` currently says the root "fails with ClassCastException at that cast". It has to be reworded to describe the new messages, the logging and the hex fallback while keeping the description of lookup order.

Tests should pin down four cases. A wrong-type root gives a ClassCastException whose message names both classes. A TextView-but-not-AppCompat child under `ViewIds.rowText` gives a ClassCastException naming the ID and `AppCompatTextView`. A missing image still names `ViewIds.rowImage` in the NullPointerException. An unresolvable ID falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -9,6 +9,8 @@
 import app.di.ViewIds;
 import app.util.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class ImageRelativeBinding {
+    private static final String TAG = "ImageRelativeBinding";
+
     private final RelativeLayout rootView;
 
     public final AppCompatImageView imageView;
@@ -59,18 +63,28 @@
 
     /**
      * The image is looked up first, under ViewIds.rowImage. Only after it is found is the root
-     * cast into container and id moved to ViewIds.rowText, so a missing image makes the message
-     * name ViewIds.rowImage. A root that is not a RelativeLayout fails with ClassCastException at
-     * that cast.
+     * checked and cast into container and id moved to ViewIds.rowText, so a missing image makes
+     * the message name ViewIds.rowImage. A root that is not a RelativeLayout, or a child of the
+     * wrong widget type, fails with a ClassCastException whose message names the expected and
+     * actual classes. Every failure is logged before it is thrown, and an ID without a resource
+     * name is reported in hex.
      */
     public static ImageRelativeBinding bind(View rootView) {
         int id = ViewIds.rowImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View imageCandidate = ViewFinder.findChildViewById(rootView, id);
+        if (imageCandidate != null) {
+            AppCompatImageView imageView = requireType(rootView, imageCandidate, id, AppCompatImageView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout container = (RelativeLayout) rootView;
             id = ViewIds.rowText;
-            AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView != null) {
+            View textCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (textCandidate != null) {
+                AppCompatTextView textView = requireType(rootView, textCandidate, id, AppCompatTextView.class);
                 return new ImageRelativeBinding(
                         (RelativeLayout) rootView,
                         imageView,
@@ -78,7 +92,26 @@
                         textView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
